The three setters on the project file specification each repeat the same rule by hand: compare the old and new value, stop if nothing changed, otherwise store the value and flag the project as modified. Only the directory setter explains why unchanged values are skipped, so the rule lives in three copies and one comment. The next setter or a later tweak could easily drift from the others. The "only mark modified on a real change" behaviour should be stated once and shared. What callers observe, including when the project becomes modified, must not change.

Today setFileDir, setRecursive and setFileExtension each follow the same shape. setFileDir compares with Utilities.equals and returns early if the value is unchanged, then assigns fileDir and calls proj.setModified(true). setFileExtension does the same with Utilities.equals on fileExtension. setRecursive compares with == on the boolean and then does the same two steps. The comment giving the reason, that a reload or a repeated commit must not flag the project as modified, sits only in setFileDir. The other two depend on the same reasoning but do not state it.

This matters because the modified flag is the one side effect these setters have. The editor commits its text fields through setFileDir and setFileExtension, and the inputter sets recursion while loading. Both paths rely on unchanged values leaving the project clean. A fourth setter, or a change to how modification is flagged, would have to copy the pattern a fourth time and hope to get the comparison and the order right.

I want the rule in one place: a small private helper, markModifiedIf, that takes whether the value changed and calls proj.setModified(true) only when it did. Its javadoc carries the reload and repeated-commit rationale, so the explanation sits next to the behaviour it describes. Each setter is reduced to three lines. It works out whether the value differs, stores the new value, and passes that result to the helper.

I considered a helper that compares the values itself, taking the old and new Object. It cannot assign the field, because Java has no way to pass a field by reference. It would also have to box the boolean in setRecursive and be called before the assignment. That reverses the current order, where the field is already updated by the time setModified runs. A listener on the modified flag that reads the spec back would then see the stale value. With a boolean-taking helper, each setter keeps its own natural comparison and the existing order of assign first, then flag.

One small difference comes from dropping the early return. An equal value is now stored over the old one instead of being skipped. For setRecursive this is a no-op. For the two String setters it can at most swap one String reference for another that Utilities.equals considers equal, which is probably a null-safe equals. Nothing in the class depends on reference identity. equals compares the fields with Utilities.equals, and toString only appends them. So no caller can tell the difference, and no extra setModified call happens.

Two examples. With fileDir already "src", setFileDir("src") currently returns early and leaves the project untouched. After the rewrite, changed is false, fileDir is set to "src" again, and markModifiedIf(false) does nothing. Right after construction, recursive is true, so setRecursive(false) currently assigns false and calls setModified(true). After the rewrite, changed is true, recursive becomes false, and markModifiedIf(true) calls setModified(true), in the same order. A null value works the same way as before. setFileExtension(null) on a spec whose extension is null sees Utilities.equals(null, null) as equal and marks nothing.

Nothing outside the setters has to change. erase() still assigns its three fields directly and still does not mark the project modified, as its comment says. The field initializers stay the same, and so do the public and protected signatures. The setters keep their access levels, so the editor, the inputter and the test code keep compiling. The helper is private and adds nothing to the class's surface.

A test should fix the behaviour the refactor must keep. Setting each property to its current value, including null for the strings and the same boolean for recursion, must leave the project unmodified. Setting each to a different value must mark it modified and make the getter return the new value. It would also be worth checking that a listener on the modified flag, if the project supports one, already sees the new value when it is notified.

@@ -27,6 +27,18 @@
       fileExtension = null;
    }
 
+   /** Flag the owning project as modified when a setter really changed a value. Skipping
+    *  unchanged values keeps a reload or a repeated commit from flagging the project as
+    *  modified.
+    *  @param changed Whether the new value differs from the old one
+    */
+
+   private void markModifiedIf(boolean changed)
+   {
+      if (changed)
+         proj.setModified(true);
+   }
+
    /** Get the file directory
     *  @return The file directory
     */
@@ -42,13 +54,9 @@
 
    protected void setFileDir(String newFileDir)
    {
-      // Returning early on an unchanged value keeps a reload or a repeated commit from flagging
-      // the project as modified.
-      if (Utilities.equals(fileDir, newFileDir))
-         return;
-
+      boolean changed = !Utilities.equals(fileDir, newFileDir);
       fileDir = newFileDir;
-      proj.setModified(true);
+      markModifiedIf(changed);
    }
 
    /** Determine whether we are to recurse in subdirectories.
@@ -66,11 +74,9 @@
 
    protected void setRecursive(boolean newRecursive)
    {
-      if (recursive == newRecursive)
-         return;
-
+      boolean changed = recursive != newRecursive;
       recursive = newRecursive;
-      proj.setModified(true);
+      markModifiedIf(changed);
    }
 
    /** Get the file extension.
@@ -88,11 +94,9 @@
 
    public void setFileExtension(String newFileExtension)
    {
-      if (Utilities.equals(fileExtension, newFileExtension))
-         return;
-
+      boolean changed = !Utilities.equals(fileExtension, newFileExtension);
       fileExtension = newFileExtension;
-      proj.setModified(true);
+      markModifiedIf(changed);
    }
 
    public String toString()
